This memory round screen builds the same things several times over. The target banner and the options banner are put together by two near-identical blocks that differ only in background and height. Targets and distractors are drawn by two copies of the same loop. Both banners add cards with the same size and padding literals. The banner width 1015 is typed in four places.

Any layout change has to be made in several spots that can easily drift apart. I want a single definition for each of these, with the same screen result and the same round logic as today.

The duplication is in three areas: building the banners, drawing items for a round, and adding cards to a banner. In all three, the code for phase 1 and the code for phase 2 are near-copies of each other. The rest of the screen keeps these pieces apart by role, not by copying, and I want to finish that.

In setupGameUI, phase1Table and phase2Table are each built from scratch. Each block creates a Table and fetches a background texture from AppAssets.manager. It wraps that texture in a TextureRegionDrawable and calls setSize with 1015 and a height. It then centres the table with the same formula, sets alpha to 0 and adds the table to the stage.

The only real differences are the texture path and the height: 320 for the target banner and 530 for the grid. One more difference is that phase2Table is also set to Touchable.disabled. The width 1015 appears twice per block, once in setSize and once in the centring formula. If someone widens one banner and forgets the centring literal, the banner ends up off centre.

I will move the shared steps into one private helper. It takes the background path and the height and returns the hidden, centred table, already on the stage. setupGameUI then calls it twice.

The touchable lock stays at the call site for phase2Table, along with its existing comment. It belongs to that table's role and not to banners in general, and phase1Table never had it in setupGameUI. phase2Table now gets the lock just after it is added to the stage rather than just before. That makes no difference: no input or render runs in between, and the stage order is unchanged, with phase1Table added first and phase2Table second.

For concrete values, take a stage 1920 wide and 1080 tall. Today phase1Table sits at (452.5, 380) and phase2Table at (452.5, 275), from (1920 - 1015) / 2, (1080 - 320) / 2 and (1080 - 530) / 2. The helper uses the same expressions, now written with a shared width constant and the height passed in, so it gives the same two positions. I move the comment with the 452.5 example into the helper, where it stays true.

Second, generateLevelData has two for loops with identical bodies. Each calls getValidRandomData with selectedCategory, the expression isEasy || isNormal, and usedFilesInRound. Each appends a non-null result to a list: targetItems in the first loop and allOptions in the second. The expression isEasy || isNormal is also written a third time, to decide whether to pick a category at all.

I will compute that flag once into a local and draw the category with a conditional. A helper will then run the loop: it takes the list to fill, how many to draw, the category, the flag and the used-files array.

The order of random calls must not change, because it is what makes one round differ from another. Today the category is drawn first, but only in easy and normal rounds. Then come targetCount draws into targetItems, then addAll into allOptions, then optionCount minus targetCount draws into allOptions, then the shuffle. The new lines keep exactly that sequence.

The shared usedFilesInRound array is still passed to every draw, so a file used as a target still cannot come back as a distractor. A null result is still skipped, so a list can still come out shorter than asked. I move that remark from the call site into the helper's javadoc, since that is now where the dropping happens.

I considered merging the two draws into one loop over optionCount items and treating the first targetCount as targets. That would change how allOptions is assembled: today targetItems is copied in with addAll, and when some draws return null that copy decides which items count as targets. A helper keeps that logic as it is while still removing the copy.

Two rounds show the flow stays the same. In round 10, isNormal is true, so targetCount is 2 and optionCount is 6. One category is drawn, two target draws use it, and four distractor draws use it too. In round 25, isHard is true, so targetCount is 3 and optionCount is 8. The category stays null and the flag is false, so getValidRandomData picks a category per attempt. There are three target draws and five distractor draws. The new code does exactly the same in both rounds.

Third, buildPhase1UI and buildPhase2UI both call createItemBox and then add the box with size(236, 236).pad(10). createItemBox itself hard-codes the 190 image cell. I will add a small helper that builds the card and adds it to a given table at the shared size and padding, and both builders will use it.

buildPhase2UI keeps its own loop, because the row break depends on the index and the column count. The helper only takes over the building and adding of a card. The two Persian size comments on those lines are replaced by the named constants, which say the same thing.

For the literals I will add private static final float constants next to the fields: banner width, the two banner heights, card size, card padding and the image cell size. setSize and Cell.size accept floats, so switching from int literals to float constants keeps every value the same. The comment in getDynamicTexture about shrinking into the 190-pixel cell stays accurate, since that constant is 190. The hand-hint sizes in showIdleGuide are local to one method and not duplicated, so I leave them alone.

Nothing visible to other classes changes. The constructor, the overrides of setupGameUI, generateLevelData, render, showIdleGuide and dispose, and every field name stay as they are, and all the new members are private. Texture tracking is unaffected, because createItemBox still calls getDynamicTexture once per card.

A test should check the things a refactor like this could quietly break. For a known stage size, both tables should get the same bounds and alpha as before, and phase2Table should still start with Touchable.disabled. For rounds 3, 10, 25 and 60, targetCount and the number of grid children should match the current bands. Every target should be among allOptions, and no file should repeat within a round. Finally, with a stubbed asset pool that always returns null, both lists should come out empty without an exception, just as they do today.

@@ -65,6 +65,19 @@
     private Array<Texture> dynamicTextures = new Array<>();
 
     /**
+     * Shared layout sizes. Both banners are BANNER_WIDTH wide; the target banner is
+     * TARGET_BANNER_HEIGHT tall and the options banner OPTIONS_BANNER_HEIGHT. Every card in either
+     * banner is CARD_SIZE square with CARD_PAD padding, and its item image is fitted into an
+     * ITEM_IMAGE_SIZE square.
+     */
+    private static final float BANNER_WIDTH = 1015f;
+    private static final float TARGET_BANNER_HEIGHT = 320f;
+    private static final float OPTIONS_BANNER_HEIGHT = 530f;
+    private static final float CARD_SIZE = 236f;
+    private static final float CARD_PAD = 10f;
+    private static final float ITEM_IMAGE_SIZE = 190f;
+
+    /**
      * Only slot 0 is set here; render plays the entry at currentRound - 1 and skips it when that
      * slot is null.
      */
@@ -110,25 +123,28 @@
             }
         });
 
-        phase1Table = new Table();
-        Texture directionTex = AppAssets.manager.get("ui/direction_bg.png", Texture.class);
-        phase1Table.setBackground(new TextureRegionDrawable(new TextureRegion(directionTex)));
-        phase1Table.setSize(1015, 320); // اندازه بنر راهنما
-        // Centres the banner, e.g. on a 1920-wide stage x = (1920 - 1015) / 2 = 452.5.
-        phase1Table.setPosition((stage.getWidth() - 1015) / 2f, (stage.getHeight() - 320) / 2f);
-        phase1Table.getColor().a = 0f; // پنهان‌سازی اولیه
-        stage.addActor(phase1Table);
-
-        phase2Table = new Table();
-        Texture colorsortingTex = AppAssets.manager.get("ui/bg_colorsorting.png", Texture.class);
-        phase2Table.setBackground(new TextureRegionDrawable(new TextureRegion(colorsortingTex)));
-        phase2Table.setSize(1015, 530); // اندازه بنر گزینه‌ها
-        phase2Table.setPosition((stage.getWidth() - 1015) / 2f, (stage.getHeight() - 530) / 2f);
-        phase2Table.getColor().a = 0f; // پنهان‌سازی اولیه تا پایان مرحله حفظ
+        phase1Table = createCenteredBanner("ui/direction_bg.png", TARGET_BANNER_HEIGHT); // بنر راهنما
+
+        phase2Table = createCenteredBanner("ui/bg_colorsorting.png", OPTIONS_BANNER_HEIGHT); // بنر گزینه‌ها
         // Keeps the grid untappable during the memorise phase; the fade timeline later switches it
         // to childrenOnly.
         phase2Table.setTouchable(Touchable.disabled);
-        stage.addActor(phase2Table);
+    }
+
+    /**
+     * Builds a hidden banner BANNER_WIDTH wide and the given height on the given background,
+     * centres it on the stage and adds it there. Both phase tables start this way.
+     */
+    private Table createCenteredBanner(String backgroundPath, float height) {
+        Table banner = new Table();
+        Texture bgTex = AppAssets.manager.get(backgroundPath, Texture.class);
+        banner.setBackground(new TextureRegionDrawable(new TextureRegion(bgTex)));
+        banner.setSize(BANNER_WIDTH, height);
+        // Centres the banner, e.g. on a 1920-wide stage x = (1920 - 1015) / 2 = 452.5.
+        banner.setPosition((stage.getWidth() - BANNER_WIDTH) / 2f, (stage.getHeight() - height) / 2f);
+        banner.getColor().a = 0f; // پنهان‌سازی اولیه
+        stage.addActor(banner);
+        return banner;
     }
 
     /**
@@ -244,29 +260,32 @@
         else if (isHard) { targetCount = 3; optionCount = 8; memorizeTime = 3.5f; }
         else { targetCount = 4; optionCount = 8; memorizeTime = 3.0f; }
 
-        String selectedCategory = null;
         // Easy and normal rounds use one category for targets and distractors alike; hard rounds
         // pass null and pick a category per item.
-        if (isEasy || isNormal) selectedCategory = SharedAssetPool.getRandomCategory();
-
-        for (int i = 0; i < targetCount; i++) {
-            GameData data = getValidRandomData(selectedCategory, isEasy || isNormal, usedFilesInRound);
-            // A null result is dropped, so the list can end up shorter than targetCount.
-            if (data != null) targetItems.add(data);
-        }
+        boolean useSingleCategory = isEasy || isNormal;
+        String selectedCategory = useSingleCategory ? SharedAssetPool.getRandomCategory() : null;
+
+        addRandomItems(targetItems, targetCount, selectedCategory, useSingleCategory, usedFilesInRound);
         allOptions.addAll(targetItems);
 
         // For example, round 10 needs 6 - 2 = 4 distractors.
-        int distractorsNeeded = optionCount - targetCount;
-        for (int i = 0; i < distractorsNeeded; i++) {
-            GameData data = getValidRandomData(selectedCategory, isEasy || isNormal, usedFilesInRound);
-            if (data != null) allOptions.add(data);
-        }
+        addRandomItems(allOptions, optionCount - targetCount, selectedCategory, useSingleCategory, usedFilesInRound);
         // Shuffling mixes targets and distractors so grid positions vary between rounds.
         Collections.shuffle(allOptions);
 
         buildPhase1UI();
         buildPhase2UI();
+    }
+
+    /**
+     * Draws count items through getValidRandomData and appends each one to the list. A null result
+     * is dropped, so the list can end up with fewer than count new items.
+     */
+    private void addRandomItems(List<GameData> into, int count, String category, boolean useCategory, Array<String> usedFilesInRound) {
+        for (int i = 0; i < count; i++) {
+            GameData data = getValidRandomData(category, useCategory, usedFilesInRound);
+            if (data != null) into.add(data);
+        }
     }
 
     /**
@@ -295,9 +314,7 @@
         // Removes the previous round's cards before the new ones are added.
         phase1Table.clearChildren();
         for (GameData data : targetItems) {
-            Stack itemBox = createItemBox(data, false);
-            // سایز جعبه‌های هدف متناسب با بنر
-            phase1Table.add(itemBox).size(236, 236).pad(10);
+            addItemCard(phase1Table, data, false);
         }
         phase1Table.setTouchable(Touchable.disabled);
     }
@@ -309,15 +326,21 @@
 
         for (int i = 0; i < allOptions.size(); i++) {
             GameData data = allOptions.get(i);
-            Stack itemBox = createItemBox(data, true);
-            // سایز کارت‌ها 236 پیکسل
-            phase2Table.add(itemBox).size(236, 236).pad(10);
+            addItemCard(phase2Table, data, true);
             // Starts a new row after every columns-th card, e.g. after indexes 2 and 5 when there
             // are 3 columns.
             if ((i + 1) % columns == 0) phase2Table.row();
         }
         // The counter starts at the full number of targets and counts down in handleCorrectChoice.
         updateRemainingTasksCounter(targetCount);
+    }
+
+    /**
+     * Builds one card for the item and adds it to the table at the shared card size and padding.
+     */
+    private void addItemCard(Table table, GameData data, boolean isInteractive) {
+        Stack itemBox = createItemBox(data, isInteractive);
+        table.add(itemBox).size(CARD_SIZE, CARD_SIZE).pad(CARD_PAD);
     }
 
     /**
@@ -339,7 +362,7 @@
         img.setOrigin(Align.center);
 
         Table cont = new Table();
-        cont.add(img).size(190, 190).center();
+        cont.add(img).size(ITEM_IMAGE_SIZE, ITEM_IMAGE_SIZE).center();
         stack.add(cont);
 
         if (isInteractive) {
